When a value is added to a deferred set that has already been resolved, the provider's value is computed while the set's lock is held. A slow provider then stalls every other thread adding to or reading that set. Adds should not wait on another thread's provider resolution.

In kind 4 the task synchronizes on the DeferredSet for the whole add. If `values` is still null, the Provider itself goes into `pending`. Otherwise `lazyValue.get()` is called and its result is added to `values`. That get call happens inside the synchronized block. Resolving a provider can mean constructing a component and running its own initialisation, so the monitor on the set can be held for as long as that takes. Any other FragmentTask of kind 4 on the same set, and probably any other code that locks the set to read it, waits the whole time. The set itself is only touched for one null check of `values` and one insertion.

I want to keep the lock only around the two places that touch the set's fields. The first synchronized section checks `values`. If it is null, the provider is added to `pending` and the task returns, all under the lock as today, and get is never called. Otherwise the lock is released, get runs unlocked, and a second short synchronized section adds the result. One alternative is to resolve the provider before taking the lock at all. That would call get even while values are still pending, and the current code deliberately avoids that, so I rule it out. In the second section I re-read `values` rather than reusing the reference from the first check. If it is null again, the provider goes into `pending` just as the locked path would have done, so no resolved value ever ends up among the pending providers.

Exceptions keep their behaviour: if get throws, nothing has been added to either set and the exception leaves run as before. What changes is atomicity. Another thread may now see `values` between the check and the insertion, without the new value yet. The caller has not returned at that point, so this matches a slightly later add. A test should pin down three things. A null `values` stores the provider itself and never calls get. A non-null `values` receives exactly the resolved object. A second thread can lock the set while a blocking provider's get is still running.

For example, take a set with `values` already non-null and a provider whose get blocks for two seconds. Today a concurrent add of a provider with an instant get waits about two seconds for the monitor. Afterwards it only waits for the brief check or insertion of the first thread. With `values` null, both versions add the provider object to `pending` and call nothing on it.

@@ -110,16 +110,23 @@
             case 4: {
                 DeferredSet deferredSet = (DeferredSet) target;
                 Provider lazyValue = (Provider) arg;
-                Object value = lazyValue;
-                // While values are still pending the lazy value itself is stored, else its resolved value.
+                // While values are still pending the lazy value itself is stored, else its resolved
+                // value. The provider is resolved outside the lock so a slow get does not hold up
+                // other threads using the set; values is checked again before the result is added.
+                synchronized (deferredSet) {
+                    if (deferredSet.values == null) {
+                        deferredSet.pending.add(lazyValue);
+                        return;
+                    }
+                }
+                Object value = lazyValue.get();
                 synchronized (deferredSet) {
                     Set set = deferredSet.values;
                     if (set == null) {
-                        set = deferredSet.pending;
+                        deferredSet.pending.add(lazyValue);
                     } else {
-                        value = lazyValue.get();
-                    }
-                    set.add(value);
+                        set.add(value);
+                    }
                 }
                 return;
             }
